The edit contact action packs a contact id, phone, list id and back flag into a Bundle, but offers no way to get those values out again. Any screen that receives the bundle has to repeat the key names and types by hand. A bundle whose contact_id was stored as an int, as the contact notes action does, is easily misread as having no contact.

Let the action be rebuilt from such a bundle, equal to the one that filled it. Accept an int contact_id as its decimal text. Absent strings become null and an absent back becomes false. The packed bundle must stay exactly as it is.

Today getArguments is a one-way street. It creates a Bundle, puts three strings under contact_id, phone and list_id and a boolean under back, and returns it. The key names exist only as literals inside those four calls. Whoever receives the bundle must know the spelling of each key and the type behind it, and nothing ties that knowledge to the class that decides both.

The type is the part that goes wrong quietly. The comment above the puts already warns that contact_id is a String here while ToContactNotesAction uses the same name for an int. Bundle.getString does not convert: asked for a key that holds an Integer, it logs a warning and returns null. A reader written against this action and handed the other kind of bundle therefore sees a missing contact, not an error.

So I want the reverse of getArguments to live next to it, as a static fromBundle that returns an EditContactAction. Returning the action itself, and not a separate holder for the values, fits because the fields are already public and final, and the class comment says equality rests on all four. That gives a natural contract: what getArguments packs, fromBundle turns into an equal action. I also move the four key names into private constants used by both directions, so that a spelling cannot drift on one side only. They can stay private, since a reader no longer needs the names.

For the contact id I considered trying getString first and falling back to getInt. That breaks on a case this class allows: contact_id put as null. The key is then present with no value, and getInt answers 0, so a null id would come back as the text 0. Reading the raw value with Bundle.get and taking its toString when it is not null avoids that, and a String passes through unchanged. Bundle.get is deprecated on recent platform versions, but its typed replacement wants the class up front, which is exactly what is unknown here. I suppress that warning on the one small helper that makes the call.

Take an action built with contact id "42", phone "555", a null list id and back true. Its bundle holds "42", "555", null and true, both now and afterwards, because the constants carry the same texts as the literals. Now take a bundle that holds only the int 42 under contact_id. With getString, the obvious way to read it at present, the id is null; with fromBundle it is "42", while phone and list id are null and back is false.

The remaining keys need no special care. getString gives null for a key that is absent or was put as null, and both mean the same thing to this class. getBoolean gives false when back is absent, which I take as the sensible reading of a flag nobody set. I do not accept a null bundle: a screen opened with no arguments at all is a different situation, and the caller should decide what it means.

Nothing changes for code that only navigates. The constructor, the action id and the contents of the bundle are untouched. The edit screen probably reads these keys through literals of its own; that still works, and moving it over can follow separately once its code is checked. The class comment describes only the packing direction, so it should mention the way back and the treatment of an int contact_id.

A test should pin down the round trip with all values set and again with all three strings null, checking in the second case that the contact id is null and not "0". It should also cover an int contact_id, an empty bundle, and the literal key names in the packed bundle, since a mistyped constant would otherwise pass the round trip unnoticed. These need a real or emulated Bundle, not a bare stub.

@@ -2,7 +2,9 @@
  * Navigation directions for the edit contact action. The four values given at construction are
  * packed into a Bundle under contact_id, phone, list_id and back, and the action id is
  * R.id.edit_contact. The three strings may be null and are put into the bundle as null. Equality,
- * hash and the text form are based on the values of all four fields.
+ * hash and the text form are based on the values of all four fields. fromBundle does the reverse of
+ * the packing and returns an action equal to the one that filled the bundle; it also accepts a
+ * contact_id that was stored as an int.
  */
 package app.contacts.details;
 
@@ -14,6 +16,13 @@
 import obbefen.com.textmagicmessenger.R;
 
 public final class EditContactAction implements NavDirections {
+    // Bundle keys, shared by getArguments and fromBundle. The destination may read them by name, so
+    // the texts must not change.
+    private static final String KEY_CONTACT_ID = "contact_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_LIST_ID = "list_id";
+    private static final String KEY_BACK = "back";
+
     public final String contactId;
     public final String phone;
     public final String listId;
@@ -31,16 +40,34 @@
         Bundle bundle = new Bundle();
         // contact_id is put as a String here, while ToContactNotesAction puts a key of the same
         // name as an int.
-        bundle.putString("contact_id", this.contactId);
-        bundle.putString("phone", this.phone);
-        bundle.putString("list_id", this.listId);
-        bundle.putBoolean("back", this.back);
+        bundle.putString(KEY_CONTACT_ID, this.contactId);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putString(KEY_LIST_ID, this.listId);
+        bundle.putBoolean(KEY_BACK, this.back);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return R.id.edit_contact;
+    }
+
+    // Rebuilds the action from a bundle as filled by getArguments. Strings that are absent come back
+    // as null, and an absent back flag as false. The bundle itself must not be null.
+    public static EditContactAction fromBundle(Bundle bundle) {
+        return new EditContactAction(
+                readContactId(bundle),
+                bundle.getString(KEY_PHONE),
+                bundle.getString(KEY_LIST_ID),
+                bundle.getBoolean(KEY_BACK));
+    }
+
+    // getString would return null for a contact_id stored as an int, and getInt would turn a null
+    // contact_id into 0, so the raw value is read and converted here.
+    @SuppressWarnings("deprecation")
+    private static String readContactId(Bundle bundle) {
+        Object contactId = bundle.get(KEY_CONTACT_ID);
+        return contactId == null ? null : contactId.toString();
     }
 
     @Override
